The store-application tests can pass without showing what they claim. The edit test never checks that its application succeeded, so the first "not editable" refusal could come from there being no store at all. Its closing "back under review" check cannot tell a status the edit reset from one that never changed. "Only a rejected application can be edited" is checked only against an application under review, not an approved one or one already edited once. The first test also reads the new sid without checking the reply succeeded. The tests should check the status at each step.

The edit test today sends a code to uid 1's phone, reads it back, and posts the application as the owner. It ignores the reply to that post entirely. It then builds the edit by putting "sid":"1" in front of the application's keys. It asserts CODE_NOT_EDITABLE for the first edit, applies a rejecting review, checks the reason route, then asserts resultCode 0 for a second edit and status 0 from store info. Each assertion holds on its own, but together they do not pin down the rule the test is named after.

The first hole is the unchecked application. If the apply call failed, no store would exist, and an edit of sid 1 could well be refused with CODE_NOT_EDITABLE for that reason alone. The comment above the apply call says the application "is now under review", but nothing asserts that. Later steps would probably fail once review ran against a missing store, yet the refusal itself would prove nothing. So the test should assert, right after applying, that the reply has resultCode 0 and sid "1".

The second hole is the final status check. Store info reports 0 after the edit, which the comment reads as "back under review". But store info is never asked for the status before the edit. If review set only the reason and left the status at 0, the edit would still return 0 and the final check would pass. The comment on the review call says it gives store 1 status 2. That is the value to assert between the review and the edit, so the drop back to 0 can only come from the edit.

The third hole is the rule itself. "Only a rejected application" covers two other states the test never tries. An approved application has status 1, the remaining value beside 0 for under review and 2 for rejected, which is probably what review with 1 means. An application that was rejected and then edited is back under review, so a second edit must be refused too. As written, a backend that allowed any edit after the first rejection would pass both tests.

In the first test the apply reply's sid is read straight from resultData, with no check that resultCode is 0. A reply carrying a failure code together with a sid would still be taken as success. I want the success code asserted next to the sid, as the edit test already does for the edit. After the second application is refused with CODE_HAS_STORE, I also want to confirm that the owner's store is still at status 0, so the refusal has not disturbed the first application.

Reading the status inline means the same call, getJSONObject and getInt chain each time. With a status check at most steps, a small helper that asks store info for a session's status keeps the tests readable. Likewise, the "apply as owner and check that sid 1 came back" sequence now runs in two tests. A helper for it sends the code, applies, asserts resultCode 0 and sid "1", and returns the code for later edits. The first test keeps its own inline sequence because its refusals have to run between sending the code and the successful application.

The edit body also becomes a helper taking the code, since the second edit in the edit test needs a fresh code. I keep the existing trick of replacing the opening brace. String.replace swaps every "{", but the application literal holds only the one opening brace, so the result is unchanged. I move the comment explaining that into the helper, where it stays true.

For the second edit I send a new code before trying it. The first edit after the rejection reuses the code that apply already used, which shows apply does not consume it. Whether an edit consumes it is not something these tests establish. If it did, and the backend checked the code before the status, a reused code could come back as CODE_WRONG_CODE rather than CODE_NOT_EDITABLE, and the assertion would fail for the wrong reason. A freshly sent code read back with lastCode leaves the status as the only possible cause.

The approved case goes in its own test rather than the rejection test. Once store 1 is approved there is no path back to rejected in these routes short of another review, which would muddle what the test shows. The new test applies as owner and reviews with status 1. It checks store info reports 1, then asserts the edit is refused with CODE_NOT_EDITABLE and that the status is still 1 afterwards.

Two worked cases show the difference. Take a backend whose review stores the reason but leaves the status at 0. Today the edit test passes: the reason route returns 地址不详, the edit returns 0, and info reports 0. With the new lines, status(owner) after the review returns 0 where 2 is expected, and the test fails at that step. Now take a backend that checks editability only by "has ever been rejected". Today both tests pass. With the new lines, the second edit after the fresh code returns 0 where CODE_NOT_EDITABLE is expected, and the rejection test fails.

Nothing in the call, login or application helpers changes, and every existing assertion stays: the wrong code, the foreign picture, viewsecretimg's not found for uid 2, CODE_HAS_STORE, the first CODE_NOT_EDITABLE, the reason text, the successful edit and the final status 0. They only gain checks around them. The class comment's summary says editing is allowed only after a rejecting review, which now also holds for an approved application, so I extend it to say edits are refused both under review and once approved.

The edge I accept knowingly is status 1 as approval. The existing lines give 2 for a rejection and 0 for under review, and review takes the status as a plain number. If the backend used another value, the approved test would fail at the first status check rather than pass silently, which is the safe direction.

@@ -4,7 +4,8 @@
  * code to uid 1's phone and reads it back with StoreApplyRoutes.lastCode. It then calls the store
  * routes over HTTP, passing a sessid query, and checks each reply's resultCode. The tests cover
  * the refusals of an application, a single successful application per owner, and editing that is
- * allowed only after a rejecting review.
+ * allowed only after a rejecting review, neither while under review nor once approved. Store info's
+ * status is checked at each step, so no refusal or reset passes for the wrong reason.
  */
 package com.syrovio.lanhuo.backend;
 
@@ -97,6 +98,30 @@
 				+ "\"personal_idcard\":\"11010119900307001X\",\"personal_idcard_img\":\"" + PICTURE + "\"}";
 	}
 
+	/** Builds the edit of sid 1: application(code) with "sid":"1" put in as its first key. */
+	private String edit(String code) {
+		// Replacing the opening brace puts sid first; the application holds no other brace.
+		return application(code).replace("{", "{\"sid\":\"1\",");
+	}
+
+	/**
+	 * Asks for a merchant SMS code to uid 1's phone, applies as uid 1 with it, checks that the
+	 * application succeeded as store sid 1 and returns the code for later edits.
+	 */
+	private String applyAsOwner() throws Exception {
+		call("POST", "/store/send_reg_store_msg", "", "{\"phone\":\"13800000001\"}");
+		String code = StoreApplyRoutes.lastCode(backend, "13800000001");
+		JSONObject applied = call("POST", "/store/apply", "sessid=" + owner, application(code));
+		assertEquals(0, applied.getInt("resultCode"));
+		assertEquals("1", applied.getJSONObject("resultData").getString("sid"));
+		return code;
+	}
+
+	/** Returns the status store info reports to the given session. */
+	private int status(String sessid) throws Exception {
+		return call("GET", "/store/info", "sessid=" + sessid, null).getJSONObject("resultData").getInt("status");
+	}
+
 	/** A wrong SMS code, another user's picture and a second application are refused. */
 	@Test
 	public void applyNeedsTheSentCodeAndOwnPicturesOnce() throws Exception {
@@ -115,32 +140,50 @@
 				"sessid=" + other + "&type=1&uri=" + PICTURE, null).getInt("resultCode"));
 
 		// The owner's first valid application creates store sid 1; the same application again is
-		// refused because the owner already has a store.
+		// refused because the owner already has a store, which stays under review.
 		JSONObject applied = call("POST", "/store/apply", "sessid=" + owner, application(code));
+		assertEquals(0, applied.getInt("resultCode"));
 		assertEquals("1", applied.getJSONObject("resultData").getString("sid"));
 		assertEquals(StoreApplyRoutes.CODE_HAS_STORE,
 				call("POST", "/store/apply", "sessid=" + owner, application(code)).getInt("resultCode"));
+		assertEquals(0, status(owner));
 	}
 
 	/** Only a rejected application can be edited; the edit puts it back under review. */
 	@Test
 	public void onlyARejectedApplicationIsEdited() throws Exception {
-		call("POST", "/store/send_reg_store_msg", "", "{\"phone\":\"13800000001\"}");
-		String code = StoreApplyRoutes.lastCode(backend, "13800000001");
-		// The application is now under review, so the edit below is refused.
-		call("POST", "/store/apply", "sessid=" + owner, application(code));
-		// The edit is the same application with sid 1 added as its first key, by replacing the
-		// opening brace.
-		String edit = application(code).replace("{", "{\"sid\":\"1\",");
-
+		// Applying puts the application under review, so the edit below is refused and leaves the
+		// store where it was.
+		String code = applyAsOwner();
+		assertEquals(0, status(owner));
 		assertEquals(StoreApplyRoutes.CODE_NOT_EDITABLE,
-				call("POST", "/store/edit_store_reginfo", "sessid=" + owner, edit).getInt("resultCode"));
-		// Gives store 1 status 2 with a reason, the rejection the reason route then reports.
+				call("POST", "/store/edit_store_reginfo", "sessid=" + owner, edit(code)).getInt("resultCode"));
+		assertEquals(0, status(owner));
+		// Gives store 1 status 2 with a reason, the rejection the reason route then reports and
+		// store info shows.
 		StoreApplyRoutes.review(backend, 1, 2, "地址不详");
 		assertEquals("地址不详", call("GET", "/store/get_verifyfail_reason", "sessid=" + owner, null)
 				.getJSONObject("resultData").getString("verify_content"));
+		assertEquals(2, status(owner));
 		// After the rejection the edit is taken, and store info shows status 0, back under review.
-		assertEquals(0, call("POST", "/store/edit_store_reginfo", "sessid=" + owner, edit).getInt("resultCode"));
-		assertEquals(0, call("GET", "/store/info", "sessid=" + owner, null).getJSONObject("resultData").getInt("status"));
+		assertEquals(0, call("POST", "/store/edit_store_reginfo", "sessid=" + owner, edit(code)).getInt("resultCode"));
+		assertEquals(0, status(owner));
+		// Back under review, a second edit is refused, even with a freshly sent code.
+		call("POST", "/store/send_reg_store_msg", "", "{\"phone\":\"13800000001\"}");
+		assertEquals(StoreApplyRoutes.CODE_NOT_EDITABLE, call("POST", "/store/edit_store_reginfo",
+				"sessid=" + owner, edit(StoreApplyRoutes.lastCode(backend, "13800000001"))).getInt("resultCode"));
+	}
+
+	/** An approved application is refused an edit just as one under review is. */
+	@Test
+	public void anApprovedApplicationIsNotEdited() throws Exception {
+		String code = applyAsOwner();
+		// Status 1 is the approval, beside 0 for under review and 2 for the rejection.
+		StoreApplyRoutes.review(backend, 1, 1, "资料齐全");
+		assertEquals(1, status(owner));
+		assertEquals(StoreApplyRoutes.CODE_NOT_EDITABLE,
+				call("POST", "/store/edit_store_reginfo", "sessid=" + owner, edit(code)).getInt("resultCode"));
+		// The refused edit leaves the store approved.
+		assertEquals(1, status(owner));
 	}
 }
